Payment failures in the recharge flow are almost impossible to diagnose from the device log. Several paths end silently or print bare stack traces. An unhandled channel does nothing. A WeChat app that is too old for payment leaves the wait dialog up with no message. A missing order field is only printed to stderr. The trace after sending the request prints an object identity instead of the order data. Every branch that gives up or fails should leave a clear line in the existing "payTrace" log with enough context to tell which order and step failed, without changing payment behaviour.

The class routes a prepared PayInfo to Alipay, WeChat or the operator page. It already has a "payTrace" tag in two places: a bare "WXPay" marker in the WeChat order callback, and two lines at the end of sendPayReq. Everything else that can go wrong either shows a toast to the user or prints nothing. When a payment does not start, the log gives almost nothing to work with.

The worst gaps follow from the conditions as written. In FastPay, a channalId of PAY_QQ_WALLET_PAY hits an empty branch, and any other value falls through all three tests. Either way nothing is dispatched and the caller's callback is never invoked. PaySubmit calls FastPay directly with its callback, so from the outside the payment just hangs. In WXPay, when getWXAppSupportAPI() returns less than 0x22000001, supportsPay is false. The method then ends without a toast, without hiding the wait dialog and without any log line.

The error paths lose their causes. In sendPayReq, both JSONException handlers call e.printStackTrace(), which does not go through the tagged log. The catch blocks in the WXPay and SZFPay onFinished callbacks throw the exception away and show a generic toast, so a ClassCastException from a non-array result looks the same as a missing "tid". Neither onFailed logs the NBSError; it only reaches showErr. The final "sendRequest:" + payReq line prints the PayReq's default string form, which says nothing about the order. The return value of wxApi.sendReq is also ignored, though it is the only sign of whether WeChat accepted the request.

I keep to logging. Each unexplained branch gets a line under the same "payTrace" tag the file already uses. I do not add a tag constant, because the three existing calls use the literal and I would rather not touch them only for that. Traces go out at debug level, give-ups at warn, and real failures at error with the throwable attached, so the stack trace ends up in the tagged log and not on stderr. The bare "WXPay" marker becomes a debug line that says the order arrived.

I am tempted to also hide the dialog or show a toast when WeChat is too old, or when sendPayReq throws before wait.hide(). Both would change what the user sees. They are behaviour fixes, not diagnostics, so the new lines only record these states. The log line for the unsupported case includes the API level in hex, so it can be compared directly with 0x22000001.

I want to avoid dumping the full order JSON, because it carries the sign and prepay data. So when a field is missing I log json.names(), the list of keys that did arrive. When getJSONObject(0) fails I log array.length(). After sending, I log whether sendReq returned true together with prepayId, partnerId, timeStamp and kingToken. That is enough to find the order on the server side without printing the signature. The existing "sendRequest:" prefix stays, so anyone searching the log for it still finds the line.

sendPayReq already assigns payInfo.kingToken before the callback check. A null payInfo therefore fails earlier, and in practice the only way to skip CallBackWapJSCatch.setCallBack is a null callback. That case gets a warning in a new else branch, because the payment result then has nowhere to go. In doszfPay a null intent from PayOSActivity.getOtherIntent still starts nothing and shows nothing. It now logs the payType it asked for, and I extend the comment so it stays true. SZFPay's catch logs the exception and the class of the result object. That tells a malformed result apart from an unexpected type.

Two examples. Say FastPay gets a channalId matching neither PAY_ALIPAY, PAY_WX nor PAY_QQ_WALLET_PAY. Today only CallBackWapJSCatch.reset() runs and the log stays empty. With the new lines there is a debug line with the channel and money, then a warning that nothing was dispatched. Now say the WeChat order JSON lacks "prepayid". Today a stack trace goes to stderr, the request is sent with a null prepayId, and the trace line shows only an object reference. With the new lines there is an error line listing the fields received, then a debug line showing sendReq's result with prepayId=null.

Some things must not change. No toast, dialog call, callback call or order of calls moves; the exception types reaching each catch are the same. One case is worth noting for a reviewer: if getJSONObject(0) fails, json stays null and the later getString throws a NullPointerException. The JSONException handler does not catch it, and it still goes to the WXPay catch, which now logs it. Nothing new is called outside Android's Log, org.json and the WeChat IWXAPI already in use. sendReq already returns a boolean, so reading it costs nothing.

A test is hard without a device. An instrumentation or Robolectric check should confirm that FastPay with an unknown channel logs a warning and invokes no callback. It should also check that sendPayReq with a JSON object missing "sign" still calls sendReq once, still registers the callback, and logs an error with the field list.

@@ -55,10 +55,16 @@
 				payType = 5;
 			}
 		}
+		Log.d("payTrace", "doszfPay channalId=" + payInfo.channalId + " payType=" + payType
+				+ " kingToken=" + payInfo.kingToken + " bookMoney=" + payInfo.bookMoney);
 		Intent intent = PayOSActivity.getOtherIntent(mContext, payType,
 				payInfo.kingToken, payInfo.bookMoney,
 				payInfo.info);
-		// When no intent is returned, nothing is started and no message is shown.
+		// When no intent is returned, nothing is started and no message is shown; the case is
+		// only logged.
+		if (intent == null) {
+			Log.w("payTrace", "doszfPay: no intent for payType=" + payType + ", operator page not opened");
+		}
 		if (intent != null){
 			mContext.startActivity(intent);
 		}	
@@ -79,6 +85,7 @@
 
 			public void onFailed(NBSError e) {
 				wait.hide();
+				Log.e("payTrace", "SZFPay: inner order request failed: " + e);
 				showErr(PaySDk.this.mContext, e);
 			}
 
@@ -96,6 +103,8 @@
 					}
 					PaySDk.this.doszfPay(oInfo);
 				} catch (Exception e) {
+					Log.e("payTrace", "SZFPay: cannot read inner order from "
+							+ (obj == null ? "null" : obj.getClass().getName()), e);
 					ToastHelper.show(PaySDk.this.mContext, "生成订单异常");
 				}
 			}
@@ -110,11 +119,17 @@
 	public void FastPay(final PayInfo oInfo, final INBSApiCallback callback) {
 		// Clears the shared callback state before each new dispatch.
 		CallBackWapJSCatch.reset();
+		Log.d("payTrace", "FastPay channalId=" + oInfo.channalId + " money=" + oInfo.money
+				+ " bookMoney=" + oInfo.bookMoney + " pmid=" + oInfo.pmid);
 		if (oInfo.channalId == PayInfo.PAY_ALIPAY) {
 			AlipaySDKPay(oInfo, callback);
 		} else if (oInfo.channalId == PayInfo.PAY_WX) {
 			WXPay(oInfo, callback);
 		} else if (oInfo.channalId == PayInfo.PAY_QQ_WALLET_PAY) {
+			// No route for this channel; the callback is never invoked.
+			Log.w("payTrace", "FastPay: QQ wallet pay is not handled, nothing dispatched");
+		} else {
+			Log.w("payTrace", "FastPay: unknown channalId=" + oInfo.channalId + ", nothing dispatched");
 		}
 	}
 
@@ -135,19 +150,27 @@
 		    	return;
 		    }
 		    // WeChat pay needs at least this SDK API level
-		    boolean supportsPay = this.wxApi.getWXAppSupportAPI()>=0x22000001?true:false;
+		    int supportApi = this.wxApi.getWXAppSupportAPI();
+		    boolean supportsPay = supportApi>=0x22000001?true:false;
+		    if (!supportsPay) {
+		    	// The dialog is left as it is; the unsupported version is only logged.
+		    	Log.w("payTrace", "WXPay: WeChat API level 0x" + Integer.toHexString(supportApi)
+		    			+ " does not support pay, no order requested");
+		    }
 		    if (supportsPay) {
 			      NBSApiCallback callback = new NBSApiCallback() {
 
 					@Override
 					public void onFinished(Object result) {
 						try{
-							Log.e("payTrace", "WXPay");
+							Log.d("payTrace", "WXPay: order received, sending pay request");
 							// On success the request goes to WeChat first and the dialog closes
 							// afterwards.
 							sendPayReq((JSONArray)result, payInfo, inCallback);
 			              wait.hide();
 						}catch (Exception e) {
+							 Log.e("payTrace", "WXPay: cannot send pay request for "
+									 + (result == null ? "null" : result.getClass().getName()), e);
 							 ToastHelper.show(mContext, "生成订单异常");
 						}
 						
@@ -157,6 +180,7 @@
 					public void onFailed(NBSError e) {
 						// Server failure shows the error and closes the dialog, and the payment
 						// callback is not registered.
+						Log.e("payTrace", "WXPay: order request failed: " + e);
 						showErr(mContext, e);
 						wait.hide();
 					}
@@ -179,7 +203,7 @@
 			// Only the first element of the array is read.
 			json = array.getJSONObject(0);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("payTrace", "sendPayReq: no order object in array of length " + array.length(), e);
 		}
 		PayReq payReq = new PayReq();
 		try {
@@ -195,16 +219,19 @@
 			payReq.sign = json.getString("sign");
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("payTrace", "sendPayReq: order field missing, fields=" + json.names(), e);
 		}
 		// The request goes to WeChat before the callback is stored.
-		this.wxApi.sendReq(payReq);
+		boolean sent = this.wxApi.sendReq(payReq);
 		if (inBSApiCallback != null && payInfo != null) {
 			// The callback is stored only when both it and the order are non-null.
 			CallBackWapJSCatch.setCallBack(payInfo, inBSApiCallback);
-		}
-		Log.e("payTrace", "sendRequest:" + payReq);
-		Log.e("payTrace", "sendRequest:" + payInfo.kingToken);
+		} else {
+			Log.w("payTrace", "sendPayReq: no callback registered for kingToken=" + payInfo.kingToken);
+		}
+		Log.d("payTrace", "sendRequest: sent=" + sent + " kingToken=" + payInfo.kingToken
+				+ " prepayId=" + payReq.prepayId + " partnerId=" + payReq.partnerId
+				+ " timeStamp=" + payReq.timeStamp);
 	}
 
 	// Wraps a callback so that a finished payment also closes the recharge page
